Traffic with the debug app currently costs the main thread time. Requests are received there, so answering with the stored rules, and writing and committing new ones, all hold up the UI. Overlay text is also broadcast on whichever thread reports it, once per call. A debugging aid should not slow the process it observes.

Keep this work off the main thread and off the thread that reports overlay text. Actions, extras, the permission and the sending order must stay as they are, and no overlay text may be dropped. An overlay broadcast may go out shortly after the call returns.

The cause on the receiving side is the last argument of `registerReceiver`. It is null, and the comment above it states the consequence: `onReceive` runs on the main thread. An `update_settings` broadcast therefore gets its editor, calls `set` and calls `editor.commit()` there. `commit` is probably a synchronous write to storage, so the main thread waits for it. A `request_settings` broadcast reads the stored rules and sends the reply on the same thread.

The sending side has a similar cost, and it probably comes up more often. `sendOverlay` builds an `Intent`, copies the rules text into it and calls `sendBroadcast` before returning. That last call crosses into the system process, so the caller pays for a round trip on every call. I expect the callers to be close to accessibility event handling, where such delays add up, but that still has to be checked. Even if they turn out to run on another thread, reporting debug text should cost them as little as possible.

I will give the object one background `HandlerThread` and use its `Handler` for both directions. `registerReceiver` already has a scheduler parameter for this, so passing `mDebugHandler` instead of null moves all of `onReceive` without touching how the actions are handled. `sendOverlay` posts its work to the same handler. The thread runs at `THREAD_PRIORITY_BACKGROUND`, because debug traffic should yield to the work that it reports on.

One shared thread matters for ordering. If rules are handled and overlays are sent from a single queue, two overlay calls made one after the other are still broadcast in that order, and two incoming updates are still applied in the order in which they are delivered. A thread pool, or a new thread per call, would lose that, and an older rules text could overwrite a newer one. I also considered skipping an overlay whose text equals the previous one. That would save more, but a debug app that starts between two equal reports would then never receive the text, so every call still produces a broadcast.

Take `sendOverlay(context, "ruleA")` followed by `sendOverlay(context, "ruleB")`. Under the present lines, each call returns only after its own `sendBroadcast` has returned, so the caller waits for two of them. Under the new lines, each call queues a block and returns, and the debug thread then sends `com.quavatix.overlay` with `ruleA` and after it the same action with `ruleB`. The extra name and the permission are the same in both cases. Similarly, an `update_settings` broadcast carrying `ruleC` now commits on the main thread, and afterwards it commits the same value on the debug thread.

I create the handler lazily and keep it for the life of the process. Stopping the thread in `unregisterReceiver` looks tidier, but the receiver is one shared object that may be registered with more than one context, and overlays can be sent without any registration. Stopping the thread for one user could discard work queued by another. Android also rejects registering the same receiver again on the same context with a different handler, so a stable handler is the safer choice. The price is one idle thread once the feature has been used.

Two timing differences follow, and the comments should state them. An `onReceive` call that is already running may finish shortly after `unregisterReceiver` returns, whereas today a caller on the main thread cannot overlap with it. In addition, `sendOverlay` returns before the broadcast is sent, so an exception from `sendBroadcast` surfaces on the debug thread and no longer reaches the caller. The posted block holds the context only until it has run.

The assumption I have to verify is that `PassiveSettings` can be read and edited from a thread other than the main one. It is probably safe if it wraps the usual preferences storage, but anything that reacts to a change of `accessibilityRules` should be checked for an expectation of running on the main thread.

A test should pin down that `onReceive` does not run on the main looper, and that an `update_settings` broadcast still stores its value. It should also check that `sendOverlay` can return while the debug thread is blocked, and that several overlay texts, including two equal ones in a row, all arrive in call order once that thread continues.

@@ -4,6 +4,9 @@
  * unregisterReceiver with the same context undoes it. Both use the one shared receiver object. A
  * request_settings action is answered with a send_settings broadcast carrying the stored rules,
  * and an update_settings action overwrites those rules in PassiveSettings.
+ *
+ * Requests are handled and overlay text is sent on one background thread, so debug traffic takes
+ * no time from the main thread. Having a single thread also keeps the broadcasts in order.
  */
 package com.quavatix.usagemonitor.android.utils
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
 import com.quavatix.usagemonitor.android.settings.UMSettingsEditor
@@ -20,19 +26,29 @@
         val rcvFilter = IntentFilter("com.quavatix.request_settings")
         rcvFilter.addAction("com.quavatix.update_settings")
         // Because of the permission argument, only senders holding the debug permission reach this
-        // receiver. The null scheduler means onReceive runs on the main thread.
-        context.registerReceiver(mDebugBroadcastReceiver, rcvFilter, "com.quavatix.analyzeme.debug", null)
+        // receiver. The scheduler makes onReceive run on the debug thread instead of the main one.
+        context.registerReceiver(
+            mDebugBroadcastReceiver,
+            rcvFilter,
+            "com.quavatix.analyzeme.debug",
+            mDebugHandler
+        )
     }
 
     fun unregisterReceiver(context: Context) {
+        // A request that the debug thread is already handling may still finish after this returns.
+        // The thread itself stays, since other contexts and sendOverlay may be using it.
         context.unregisterReceiver(mDebugBroadcastReceiver)
     }
 
     fun sendOverlay(context: Context, activeRules: String) {
-        val intent = Intent("com.quavatix.overlay")
-        intent.putExtra("accessibility_rules_text", activeRules)
-        // Only receivers that hold the same debug permission get this broadcast.
-        context.sendBroadcast(intent, "com.quavatix.analyzeme.debug")
+        // The caller only queues the text. Every call still leads to one broadcast, in call order.
+        mDebugHandler.post {
+            val intent = Intent("com.quavatix.overlay")
+            intent.putExtra("accessibility_rules_text", activeRules)
+            // Only receivers that hold the same debug permission get this broadcast.
+            context.sendBroadcast(intent, "com.quavatix.analyzeme.debug")
+        }
     }
 
     private fun sendSettings(context: Context, settings: String) {
@@ -41,6 +57,16 @@
         context.sendBroadcast(intent, "com.quavatix.analyzeme.debug")
     }
 
+    // Started on first use and kept for the life of the process. The same handler has to serve
+    // every registration, because Android refuses to register a receiver again on the same context
+    // with a different one.
+    private val mDebugHandler: Handler by lazy {
+        val thread = HandlerThread("DebugInterface", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    // onReceive runs on the thread of mDebugHandler.
     private val mDebugBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -65,6 +91,7 @@
                         if (newSettings != null) {
                             val editor: UMSettingsEditor = PassiveSettings.editor
                             editor.set("accessibilityRules", newSettings)
+                            // This may wait for storage, so it must not move to the main thread.
                             editor.commit()
                         }
                     }
